An actor's filmography comes up in whatever order the list happens to be in, so finding an actor's latest film or the first one they made means scrolling and reading every date. The adapter should let the screen reorder the films by release date (newest or oldest first) or alphabetically by title, using `setSortOrder` with the `SORT_NONE`, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` or `SORT_TITLE` constants. Films without a date should go to the bottom. The order given today must stay the default. After a reorder, tapping a row must still open the film that row shows.

Today the adapter shows each `CastActorwise` entry in exactly the order of the list it was given. It keeps that list by reference, and `getItemCount` and `onBindViewHolder` index straight into it. Nothing in the class puts the entries in any order. For an actor with a long career that makes the screen hard to use. The release date is already on every row, in `dt`, but the reader has to scan all of them to find the newest or oldest film.

The feature belongs in the adapter because the adapter owns the list the rows are read from. I will add a sort mode held in a field, with four public constants. `SORT_NONE` is the default and leaves the list alone. `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST` order by release date. `SORT_TITLE` orders by original title, ignoring case. A public `setSortOrder` stores the mode, sorts and calls `notifyDataSetChanged`, and `getSortOrder` lets the screen show which mode is active. The existing constructor stays as it is and sets no order. The activity builds the adapter as `new FilteredAdapter3AW(ActorwisemoviesResult.this, cast)` and will therefore see the same rows in the same order as before until it asks for a sort.

I considered keeping a sorted copy next to `dataList`, so that `SORT_NONE` could bring back the original order. The class header, though, promises that the list is kept by reference and that any change to it needs a notify call. A copy would quietly stop showing entries the caller adds to its own list afterwards. So I sort `dataList` in place with `Collections.sort`. The caller's list sees the new order too, and I will say so in the header and in the method's javadoc. `SORT_NONE` then means "apply no ordering", not "undo". After adding entries, the caller can call `setSortOrder(getSortOrder())` to sort again. `Collections.sort` is stable, so entries that compare equal keep their relative order.

I only rely on these entries through calls the file already makes, so I do not want the sort to depend on the exact declared types of `getReleaseDate` and `getOriginalTitle`. They are probably Strings, since their values go straight into `setText`. A small `textOf` helper takes the value as an `Object`, maps null to an empty string and otherwise trims its `toString()`. Release dates from this API are probably in year-month-day form, and in that form plain string comparison matches date order. I do not parse them. Titles are compared with `String.CASE_INSENSITIVE_ORDER`. I leave out sorting by vote count. Its type is not settled by the lines here, and the two date orders plus title already cover the need.

Missing dates need one rule. In `compareDates`, if either date is empty, I return `Boolean.compare(da.isEmpty(), db.isEmpty())`. That puts an undated entry after a dated one in both directions, and treats two undated entries as equal. Only when both dates are present does the direction flip the comparison. Here is an example with dates "2019-05-03", "", "2021-11-19" and "2008-01-30". Under the present code and under `SORT_NONE` the rows stay in that order. With `SORT_NEWEST_FIRST` they become 2021-11-19, 2019-05-03, 2008-01-30, then the undated one. With `SORT_OLDEST_FIRST` they become 2008-01-30, 2019-05-03, 2021-11-19, then the undated one. An unknown mode value falls through to no sort, so a bad value passed to `setSortOrder` only triggers a redraw.

Reordering exposes a real weakness in the click listener. The lambda reads `dataList.get(position)`, where `position` is the value captured at bind time. After `setSortOrder` the list is already reordered, but the rows are not rebound until the next layout pass. A tap in that window runs the old listener with the old index. For example, suppose the row at position 0 showed the 2019 film. Before rebinding, that row's listener would build the URL from `dataList.get(0)`, which is now the 2021 film, so Details would open the wrong movie.

The fix is to ask the holder at tap time with `holder.getAdapterPosition()` and to return early on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` the holders are marked invalid, so `getAdapterPosition` reports `NO_POSITION` until they are bound again. The stale tap is therefore dropped rather than misrouted. Once a row is rebound, the position it reports matches the entry it shows. `holder` is effectively final, so the lambda can capture it as it already captures `position`. The comment above the listener, which says the lambda captures the position of this bind, becomes false and has to be rewritten.

The binding of the title, date, vote count and poster does not change, and neither do the URL format, the "url" extra or the Details target. The `vv` field and the inner `CustomViewHolder` stay as they are, so nothing another class may touch is renamed. The import block gains `Collections` and `Comparator`. Both are standard library, and `List` is already imported there.

One edge case is an entry list that cannot be modified. `Collections.sort` would then throw. The list is probably a plain mutable list built from the network response, and the existing contract already expects callers to change it, so I accept that and do not copy it defensively. Sorting an empty or one-element list is harmless and just redraws.

A test should pin down several things. The list keeps its given order when no sort is requested. The newest-first and oldest-first orders match the example above, with the undated entry last in both. Title order ignores case, so "alien" and "Brazil" sort as a before B. Equal keys keep their original relative order. On the click side, a holder whose adapter position is `NO_POSITION` starts no activity. After rebinding, a tap opens the URL for the id of the entry the row displays.

@@ -3,7 +3,8 @@
  * fills in title, release date and the vote count in the rating view, loads the poster with
  * Picasso, and installs a click listener. The listener builds a movie API URL from the entry's id
  * and passes it to Details as the "url" extra. The list is kept by reference from the constructor,
- * so any change to it needs a notify call.
+ * so any change to it needs a notify call. setSortOrder reorders that same list in place, by release
+ * date or by title, and redraws; by default the given order is kept.
  */
 package com.elvivio.infinityflix;
 
@@ -19,6 +20,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilteredAdapter3AW extends RecyclerView.Adapter<FilteredAdapter3AW.CustomViewHolder> {
@@ -26,9 +29,53 @@
     private Context context;
     public static String vv;
 
+    /** Applies no ordering of its own; the list stays as it is. The default. */
+    public static final int SORT_NONE = 0;
+    /** Latest release date first; entries without a date go last. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Earliest release date first; entries without a date go last. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Original title in alphabetical order, ignoring case. */
+    public static final int SORT_TITLE = 3;
+
+    private int sortOrder = SORT_NONE;
+
     public FilteredAdapter3AW(Context context, List<CastActorwise> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Reorders the list by one of the SORT_ constants and redraws the rows. The list is sorted in
+     * place, so the caller's list sees the new order too. SORT_NONE leaves the current order as it
+     * is; it does not bring back an earlier one. Call again with getSortOrder() after adding entries.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        Comparator<CastActorwise> comparator;
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                comparator = (a, b) -> compareDates(a, b, true);
+                break;
+            case SORT_OLDEST_FIRST:
+                comparator = (a, b) -> compareDates(a, b, false);
+                break;
+            case SORT_TITLE:
+                comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        textOf(a.getOriginalTitle()), textOf(b.getOriginalTitle()));
+                break;
+            default:
+                comparator = null;
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(dataList, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -45,11 +92,16 @@
                 .into(holder.coverImage);
 
         // A fresh listener is installed on every bind, replacing the one from the holder's earlier
-        // row. The lambda captures the position of this bind.
+        // row. The position is read at tap time: after a reorder the list changes before the rows
+        // are bound again, so the position of this bind may point at another movie.
         holder.itemView.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The entry id goes into the movie path. append_to_response has the same request also
             // return videos and credits for Details.
-            String url = "https://api.themoviedb.org/3/movie/" + dataList.get(position).getId() + "?api_key=YOUR_TMDB_API_KEY&language=en-US&append_to_response=videos,credits";
+            String url = "https://api.themoviedb.org/3/movie/" + dataList.get(current).getId() + "?api_key=YOUR_TMDB_API_KEY&language=en-US&append_to_response=videos,credits";
             // The view's own context starts the activity, so no stored Context is needed here.
             Intent myIntent = new Intent(v.getContext(), Details.class);
             myIntent.putExtra("url", url);
@@ -60,6 +112,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private static int compareDates(CastActorwise a, CastActorwise b, boolean newestFirst) {
+        String da = textOf(a.getReleaseDate());
+        String db = textOf(b.getReleaseDate());
+        if (da.isEmpty() || db.isEmpty()) {
+            // Undated entries sink to the bottom in either direction.
+            return Boolean.compare(da.isEmpty(), db.isEmpty());
+        }
+        return newestFirst ? db.compareTo(da) : da.compareTo(db);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
